The referral record's list of medical items is display-only. A screen using the adapter has no way to react when someone taps an item, for example to show its full note or details. Screens that set no handler must keep working as they do now.

The adapter binds each row's number, name, cost and note text. It never attaches a click handler to the row view, and it offers the activity no way to supply one. The activity that owns the adapter only constructs it with a context, so tap handling cannot be added from outside without subclassing. The adapter holds the bound item and its position, so it is the natural place to report a tap.

I want a small callback interface on the adapter, plus a setter, that passes back the tapped `MeListBean` and its position. Callers can then act on the item directly. I could attach listeners in `onCreateViewHolder`, but the position and item are only known at bind time. `position` is already declared `final` in `onBindViewHolder`, so an anonymous `View.OnClickListener` can capture it. Inside `onClick` I read the item back with `mDataItems.get(position)`. That way I don't have to make the `reflListBean` local final, which sits further up in the method.

Rows should not become clickable for screens that never set a listener. So I attach the click listener only when `mOnItemClickListener` is non-null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener. `AppendableAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with the RecyclerView signature. If the listener is later set back to null, an older row may still carry a handler. The handler therefore checks the field again before calling it, and in that case a tap does nothing.

With the present code, tapping the first row does nothing. A list with one item named "X" still shows "1：X", and the text, cost and note binding stays the same. With a listener set, tapping that row calls `onItemClick` with the item at index 0 and position 0. Tapping the third row passes the item at index 2 and position 2. With no listener set, rows behave exactly as today. A test should pin down three things: the callback receives the matching item and position, nothing is attached without a listener, and clearing the listener stops callbacks.

@@ -18,6 +18,16 @@
 
 public class BingLiJieShaoAdapter extends AppendableAdapter<SelRefByUserBean.ReflListBean.MeListBean> {
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SelRefByUserBean.ReflListBean.MeListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BingLiJieShaoAdapter(Context context) {
         this.context= context;
@@ -47,6 +57,16 @@
         } else {
             mHolder.mZhuYiShiXiang.setText("");
         }
+        if (mOnItemClickListener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDataItems.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     class MessageListHolder extends RecyclerView.ViewHolder {
